On the unit detail screen, the tab the user picked is not respected. Opening personnel management or change record while the unit is still loading works until the load finishes, and then the screen jumps back to the basic situation tab. Recreating the screen, for example by rotating it, always highlights the basic tab whichever tab was open, and the finished load switches to it. The chosen tab should stay open and highlighted through both. A first opening should still land on the basic tab, and that tab must still end up with the unit's administrator id.

The screen has three tabs but no memory of which one is current. What is open is implied by which fragment happens to be visible and which label happens to be selected, and those two facts are set in different spots. That is harmless while the user only taps tabs, because each tap handler sets both together. It goes wrong at the two moments when the activity itself acts on the tabs: when onCreate sets the first highlight, and when the unit load succeeds.

The load is the more visible case. On success it ends by calling showBasicFragment, which always hides the tab fragments, selects tvBasicSituation and shows basicFragment. It never asks whether the user has moved on in the meantime. The tab handlers do not wait for the load, and a comment in the basic handler even says that the tab may be tapped before the load returns. So an early tap is an expected path, and only its effect on the basic tab has been thought through.

Recreation is the second case. onCreate calls tvBasicSituation.setSelected(true) unconditionally. The fragment manager brings the earlier fragments back with their hidden or shown state, so if personnel management was open, its fragment is on screen while the basic label is lit. When the load succeeds, showBasicFragment makes the two agree again, but by taking the user to the wrong tab. If the load does not succeed, nothing in these lines brings them back into agreement.

Take one example. The user opens a unit and taps personnel management before the reply arrives. Under the present lines the handler adds personnelFragment and selects its label; the reply then hides that fragment, creates basicFragment and selects the basic label. Under the new lines the tap stores TAB_PERSONNEL, which is 1, in currentTab, and the reply goes through showCurrentTab, which reads 1 and shows personnelFragment again. basicFragment stays null until its tab is tapped, and by then adminId has been recorded.

A second example is rotation on the change record tab. Today the new instance lights the basic label over the restored change record fragment, and then moves to the basic tab once loaded. With the change, onSaveInstanceState writes 2 under STATE_CURRENT_TAB, onCreate reads it back, tabView(2) returns tvChangeRecord, and that label is lit from the start. The successful load then calls onTvChangeRecordClicked, so highlight and content agree before and after the reply.

The cure is therefore to make the current tab an explicit value. I use a small int with three constants, because it goes straight into a Bundle and works in a switch. I considered storing the view id instead, which would save the lookup method, but it ties saved state to resource numbering. I also considered deriving the tab from whichever fragment is not hidden, but before the first load there may be no fragment at all, and the highlight still needs an answer.

A narrower fix would be to call showBasicFragment only when the other two fragments are null. That stops the jump after an early tap, but it fails as soon as a user opens personnel management and then returns to the basic tab before the reply: the basic fragment was built with a null adminId, and nothing would replace it. The replacement rule and the question of which tab to show have to be separated, not merely guarded by one more condition.

That replacement rule is the delicate part. Today showBasicFragment removes a basic fragment whose arguments hold a null adminId once the real one is known, and adds a new one in the same transaction. I keep the same condition but move it into beginTab, which every tab handler now calls. If the basic tab is current when the load returns, the stale fragment is removed and its handler adds a fresh one before the commit. If another tab is current, the stale one is still removed in that transaction, and the next tap on the basic tab builds one with the id.

Running the check from every tab change costs little and cannot misfire before the load, since the condition requires adminId to be non-null. After a successful load it finds either no basic fragment or one that already carries the id. If the server sends no administrator id, adminId stays null and an existing basic fragment is simply shown, as happens now. A restored fragment that already has a non-null id is likewise kept.

The order inside the transaction matters too. beginTab queues the removal first and clears the field, then calls detachFragments, and the handler's add or show comes last. Clearing the field before the hides keeps a removed fragment from being hidden as well, because detachFragments most likely skips null fields; I should confirm that. When the current tab is shown again after the load, its fragment is hidden and then shown in one transaction, the same sequence showBasicFragment already relies on for the basic tab.

With the shared opening steps in beginTab, the second copy of the basic fragment's creation goes away, because the load now uses the same handler as a tap. I leave the creation blocks in the handlers, since their arguments differ: only the basic one receives adminId. The handler names and signatures stay as they are, because the generated view binding calls all four click methods by name. Having showCurrentTab call click handlers is slightly informal, but it guarantees that a tap and a finished load take exactly the same path.

Saved state needs a sensible default. On a first launch savedInstanceState is null, currentTab keeps TAB_BASIC, and the basic label is highlighted as it is today. The two unit lists that start this activity with an Intent need nothing new. If a saved bundle lacks the key, getInt falls back to TAB_BASIC, and both switch statements send any unexpected number to the basic tab, so no value leaves the screen without a highlight.

Several comments describe the old arrangement and would become false. The class header says the load shows the basic tab, the comment on fragmentTransaction says each method begins and commits its own, and the adminId comment points to showBasicFragment. I correct those along with the code. The transaction is now opened in beginTab and committed in the handler that called it, which is worth stating plainly because the two halves sit in different methods.

A test should hold the reply back, tap personnel management, release a reply with result code 00 and an administrator id, and check that personnel management is still shown and selected. It should then open the basic tab and check the adminId argument. A variant taps basic first and then personnel, so a stale fragment exists when the reply arrives. Another recreates the activity on change record and checks the highlight before the load, after a success and after a failure. A plain first launch must still finish on the basic tab.

@@ -3,10 +3,11 @@
  * situation, personnel management, change record) hosted in flUnit, and lets the user follow or
  * unfollow the unit. onCreate re-links fragments restored after recreation and calls loadUnit. A
  * successful load fills the header and records adminId and the follow state, and only then shows
- * the basic tab through showBasicFragment. Each tab handler opens a new transaction, hides every
- * existing tab fragment and resets the tab highlights, then adds its own fragment on first use or
- * shows it again. The follow button does nothing until the load has set attentionState, and each
- * successful toggle flips that state and the button label.
+ * the current tab through showCurrentTab. The current tab starts as the basic one, follows the
+ * user's taps and survives recreation. Each tab handler calls beginTab, which opens a new
+ * transaction, hides every existing tab fragment and moves the highlight, and then adds its own
+ * fragment on first use or shows it again. The follow button does nothing until the load has set
+ * attentionState, and each successful toggle flips that state and the button label.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -65,10 +66,21 @@
      */
     private FoodManagementApi apiService;
     /**
-     * Holds whichever transaction was begun last; each method that uses it begins and commits its
-     * own, so none is reused.
+     * Holds whichever transaction was begun last; beginTab opens it and the tab handler that called
+     * beginTab commits it, so none is reused.
      */
     private FragmentTransaction fragmentTransaction;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_PERSONNEL = 1;
+    private static final int TAB_CHANGE_RECORD = 2;
+
+    /**
+     * The tab the user is on, one of the TAB_ values. It is saved with the instance state, and a
+     * finished load shows this tab.
+     */
+    private int currentTab = TAB_BASIC;
 
     /**
      * Each tab fragment is created the first time its tab is shown and is afterwards only hidden
@@ -143,9 +155,13 @@
         // Sent with both the lookup and the follow request, and passed to every tab fragment.
         unitId = getIntent().getStringExtra("unitId");
 
-        // Highlights the basic tab before any fragment exists; its fragment appears only after
-        // loadUnit succeeds.
-        tvBasicSituation.setSelected(true);
+        // On first launch this highlights the basic tab before any fragment exists; after
+        // recreation it highlights the tab that was open before.
+        if(savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BASIC);
+        }
+        tabView(currentTab).setSelected(true);
 
         loadUnit(createUnitEntity());
     }
@@ -177,9 +193,8 @@
                         {
                             if(getUnitByIdBean.getUnitVo() != null) {
 
-                                // Read by showBasicFragment, which passes it to the basic fragment
-                                // and uses it to decide whether an earlier fragment must be
-                                // rebuilt.
+                                // Passed to the basic fragment when that is created, and read by
+                                // beginTab to decide whether an earlier one must be rebuilt.
                                 adminId = getUnitByIdBean.getUnitVo().getAdminId();
 
                                 // Only the exact value "1" counts as followed; null or any other
@@ -224,9 +239,9 @@
                                     tvUnitRegulatory.setText("监管单位：" + getUnitByIdBean.getUnitVo().getDepartment());
                                 }
 
-                                // Called only on this success path, so the basic tab is shown
-                                // after adminId is known.
-                                showBasicFragment();
+                                // Called only on this success path, after adminId is recorded. The
+                                // user may have changed tabs meanwhile, so the current one is kept.
+                                showCurrentTab();
                             }
                         }
                         else if("91".equals(getUnitByIdBean.getResultCd()))
@@ -277,39 +292,73 @@
         }
     }
 
-    // Adds the basic fragment on first use, then hides all tabs and shows it
-    private void showBasicFragment()
-    {
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // Shows the current tab through its own handler, so a finished load acts just like a tap
+    private void showCurrentTab()
+    {
+        switch(currentTab)
+        {
+            case TAB_PERSONNEL:
+                onTvPersonnelManagementClicked();
+                break;
+
+            case TAB_CHANGE_RECORD:
+                onTvChangeRecordClicked();
+                break;
+
+            default:
+                onTvBasicSituationClicked();
+                break;
+        }
+    }
+
+    // The label that is highlighted while the given tab is current
+    private TextView tabView(int tab)
+    {
+        switch(tab)
+        {
+            case TAB_PERSONNEL:
+                return tvPersonnelManagement;
+
+            case TAB_CHANGE_RECORD:
+                return tvChangeRecord;
+
+            default:
+                return tvBasicSituation;
+        }
+    }
+
+    /**
+     * Makes the given tab current and opens the transaction for it. The caller then adds or shows
+     * its own fragment and commits.
+     */
+    private void beginTab(int tab)
+    {
+        currentTab = tab;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // A fragment restored after recreation, or one added by an early tab tap, may hold a null
-        // adminId in its arguments. Once adminId is known it is removed so the block below can add
-        // one that has it. Example: if the tab is tapped before the load returns, the fragment is
-        // built with a null adminId; the load then sets adminId, and this branch swaps the
-        // fragment out.
+        // adminId in its arguments. Once adminId is known it is removed, whichever tab is opening,
+        // so the basic tab handler adds one that has it. Example: if the tab is tapped before the
+        // load returns, the fragment is built with a null adminId; the load then sets adminId, and
+        // this branch takes the fragment out.
         if(basicFragment != null && adminId != null && basicFragment.getArguments().getString("adminId") == null)
         {
             fragmentTransaction.remove(basicFragment);
             basicFragment = null;
         }
 
-        if(basicFragment == null)
-        {
-            basicFragment = new UnitBasicFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("adminId", adminId);
-            bundle.putString("unitId", unitId);
-            basicFragment.setArguments(bundle);
-            fragmentTransaction.add(IdRes.flUnit, basicFragment);
-        }
-
-        // The hides are queued before the show, so basicFragment ends up visible even though
-        // detachFragments also hides it.
+        // The hides are queued before the caller's show, so its fragment ends up visible even
+        // though detachFragments also hides it.
         detachFragments(fragmentTransaction);
         resetTabs();
-        tvBasicSituation.setSelected(true);
-        fragmentTransaction.show(basicFragment);
-        fragmentTransaction.commit();
+        tabView(tab).setSelected(true);
     }
 
     @Override
@@ -343,13 +392,10 @@
     @OnClick(IdRes.tvBasicSituation)
     public void onTvBasicSituationClicked()
     {
-        // Each tab handler runs the same steps: hide all fragments, clear every highlight,
-        // highlight its own tab, then add or show its fragment. A newly added fragment is visible,
+        // Each tab handler runs the same steps: beginTab hides all fragments and highlights the
+        // tab, then the handler adds or shows its fragment. A newly added fragment is visible,
         // so no show call is needed for it.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        detachFragments(fragmentTransaction);
-        resetTabs();
-        tvBasicSituation.setSelected(true);
+        beginTab(TAB_BASIC);
 
         if(basicFragment == null)
         {
@@ -357,7 +403,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("adminId", adminId);
             // adminId is null here if the tab is tapped before the unit load returns; the load
-            // then replaces this fragment in showBasicFragment.
+            // then makes beginTab drop this fragment, so that a new one is added.
             bundle.putString("unitId", unitId);
             basicFragment.setArguments(bundle);
             fragmentTransaction.add(IdRes.flUnit, basicFragment);
@@ -373,10 +419,7 @@
     @OnClick(IdRes.tvPersonnelManagement)
     public void onTvPersonnelManagementClicked()
     {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        detachFragments(fragmentTransaction);
-        resetTabs();
-        tvPersonnelManagement.setSelected(true);
+        beginTab(TAB_PERSONNEL);
 
         // The personnel and change-record tabs take only unitId, so unlike the basic tab they
         // never need rebuilding after the load.
@@ -399,10 +442,7 @@
     @OnClick(IdRes.tvChangeRecord)
     public void onTvChangeRecordClicked()
     {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        detachFragments(fragmentTransaction);
-        resetTabs();
-        tvChangeRecord.setSelected(true);
+        beginTab(TAB_CHANGE_RECORD);
 
         if(changeRecordFragment == null)
         {
